The tests check each step page's arithmetic, but apart from the take-up page they never check that a step's result reaches the final bid. The final bid test feeds the bid by writing totals straight into MyApp, and the sharing test does the same for the customer name and the job total. A page that computes the right number but stores it under the wrong value would pass every test. The tests should also follow the results from each page into the final bid and into the shared message, including one full job entered through the job page.

Each step test works on its own. The prep test checks that 250 / 32 sheets at 12.50 plus 20 and 35 shows 152.66 and stores 152.66 through getPrepUnderlaymentTotalCost. The extra charges test checks 360.00 on the page and 360 in getExtraChargesTotal. The installation test checks 175.00 and the stored 175 and 120. The final bid test does not compute any of these. It seeds prep 100, extras 50, installation 400 and take-up 25 with setters and checks that a fresh TileInstallationCharges shows 575.00.

So the chain from page to bid is only tested at its two ends, with an assumption in between. The take-up test is the one exception: after its calculation it starts a final bid page and reads jTotalTakUp. The other steps have no such check. Sharing has the same gap. eachSendOptionSharesTheBid seeds the customer name and setGlobalJobTotal(585.13), so nothing shows that the customer page's save or the final bid's update button stores the values the shared message reads.

The fix I want keeps every existing check and adds a check of the consumer right after each producer's calculation. The final bid page already shows a job total, editTextTotalJobPrice, that sums prep, extras, installation and take-up. Starting a fresh bid page after a step calculates, with the other totals still at zero, should therefore show exactly that step's total. In the prep test that means "152.66" after the first calculation and "55.00" after the price goes to 0. After Clear, which the test already shows zeroes the stored total, it means "0.00". I put the 55.00 check before the negative footage run, because the test only pins the sheet count there, not the stored total.

For extra charges the bid should read "360.00" after the calculation and still "360.00" after the blank toilet count, which the test already says leaves the stored 360. For installation the bid should show "175.00" as its total and "120.00" as jTotalSquareFeet. The final bid test's own comment says the square feet come from the installation page total, and the installation calculation leaves the take-up total at 0, so jTotalTakUp should read "0.00". That last check pins the separation between the two look-alike pages from the bid's side too.

Starting a final bid page in several tests calls for a small private helper that starts the page and returns its shown total. It keeps each check to one readable line and adds nothing outside the file. I make it static like the helpers the file imports from AppStartTest.

For sharing, the chooser logic in eachSendOptionSharesTheBid is what every new sharing check needs: click the option, take the next started activity, assert ACTION_CHOOSER, and pull EXTRA_TEXT out of the wrapped intent. I move those four lines into a second helper that still asserts the chooser action and returns the message, and the loop calls it. The loop's own comment, that each button must start a chooser whose text holds the name and total, stays true because the helper still makes that assertion. No check is dropped or loosened.

With that helper, the customer info test can start a SendDetailsMainPage after the first save and check that option one's message contains "Ann Lee". The sending test already requires every option's message to carry the customer name, so this is the same contract, now fed by the page instead of a setter. In the final bid test I add a check right after the update click, while the shown and stored total is 585.13: a fresh send page's option one message must contain "585.13". That shows the update button stores the total that sharing reads.

I keep that check before the Clear click. After Clear the page shows 575.00, but nothing in the test says whether Clear also rewrites the stored global job total. A check after Clear would assert behaviour the tests have not established.

Those per-page checks still test each step alone, with everything else at zero. I also want one test that enters a whole job the way a user does and seeds nothing. It starts TileMain, opens take-up through updateJobTotalButton, and uses the take-up test's own inputs. Carpet 100 at the preset 0.25 and ceramic 20 at the preset 5.00 give 125. Prep uses the prep test's five values for 152.66. Extras use the eight extra charge values for 360. Installation uses carpet 100 at its preset 0.55 and ceramic 20 typed as 6, for 175 over 120 square feet.

I type every field on the prep and extras pages rather than leave any blank. A blank there triggers the toast and a restore from MyApp, which would make the run depend on what a fresh field holds. The customer page gets a name, both phones and a zip, so the save does not hit the blank-number toast.

In that test, the bid opened through toFinalBidTileButton should show jTotalTakUp "125.00", jTotalSquareFeet "120.00" and a total of 152.66 + 360 + 175 + 125 = 812.66, shown as "812.66". In floating point the sum may come out a hair above 812.66, but two-decimal formatting still shows 812.66. A fresh bid shows "0.00" other charges, so clicking updateJobTotalButton should store 812.66. I check it with the same 1e-9 tolerance the final bid test uses for 585.13.

From the bid I then open SendDetailsMainPage with sendJobDetailsTotalPageButton and take option two. The sending test says options two and three carry the take-up, extra charges and square feet lines, so the message should contain "Ann Lee" and "812.66". It should also contain "take up and haul away charges:\n125.0", "extra charges:\n360.0" and "Total square feet to be installed:\n120.0". These are the seeded test's 25.0, 50.0 and 120.0 lines with this job's stored doubles in their place. I match with contains, as the existing test does, so a trailing floating-point digit in the job total cannot break the check.

There are a few edge cases to think about. The TileMain and TileInstallationCharges layouts both use the id updateJobTotalButton. TakeUp and InstallationCost share their field ids. Each lookup runs on its own activity, so this causes no confusion. The new test opens several pages from the same TileMain in turn, which jobPageOpensEachStep already does. The test depends on each test starting with a fresh MyApp and empty files. Every existing test already depends on that, for example the installation test's check that the take-up total stays 0. The file's header comment says tests seed values before a page starts. The new end-to-end test seeds nothing, but the comment still describes the file as a whole correctly, so I leave it.

Nothing in the app changes. The only behaviour being pinned is how pages hand results to one another through MyApp, the contract the header comment says the pages depend on.

@@ -189,12 +189,15 @@
         assertEquals("97.66", text(page, R.id.prepUnderlaymentTotalEditText));
         assertEquals("152.66", text(page, R.id.prepUnderlaymentTotalCostEditText));
         assertEquals(152.66, app.getPrepUnderlaymentTotalCost(), 1e-9);
+        // With every other total still 0, a fresh final bid shows the prep total alone.
+        assertEquals("152.66", finalBidTotal());
 
         // A price of 0 makes the underlayment 0.00, so the total is just 20 + 35 = 55.
         type(page, R.id.prepInstallPricePerSheetEditText, "0");
         click(page, R.id.prepUnderlaymentCalculateButton);
         assertEquals("0.00", text(page, R.id.prepUnderlaymentTotalEditText));
         assertEquals(55, app.getPrepUnderlaymentTotalCost(), 0);
+        assertEquals("55.00", finalBidTotal());
         // A negative footage leaves the sheet count at its previous 7.81.
         type(page, R.id.prepTotalRequiredFootageEditText, "-250");
         click(page, R.id.prepUnderlaymentCalculateButton);
@@ -210,6 +213,8 @@
         click(page, R.id.prepUnderlaymentClearButton);
         assertEquals("0.00", text(page, R.id.prepUnderlaymentTotalCostEditText));
         assertEquals(0, app.getPrepUnderlaymentTotalCost() + app.getPrepSheetsRequired(), 0);
+        // The cleared prep no longer counts in the final bid.
+        assertEquals("0.00", finalBidTotal());
     }
 
     @Test
@@ -240,6 +245,12 @@
         assertEquals(175, app.getInstallationPageCostTotal(), 0);
         assertEquals(120, app.getInstallationPageSqFtTotal(), 0);
         assertEquals(0, app.getGlobalTakeUpTotal(), 0);
+        // A fresh final bid counts the 175 as installation, not take-up, and shows its 120 square
+        // feet.
+        TileInstallationCharges bid = start(TileInstallationCharges.class);
+        assertEquals("175.00", text(bid, R.id.editTextTotalJobPrice));
+        assertEquals("120.00", text(bid, R.id.jTotalSquareFeet));
+        assertEquals("0.00", text(bid, R.id.jTotalTakUp));
 
         // Clear keeps the costs; Load Defaults puts the presets back.
         click(page, R.id.tUpClearScreenButton);
@@ -279,6 +290,8 @@
         assertEquals("180.00", text(page, R.id.eChargesBaseboardTotal));
         assertEquals("360.00", text(page, R.id.eChargesTotal));
         assertEquals(360, app.getExtraChargesTotal(), 0);
+        // A fresh final bid shows the 360 of extra charges as its whole total.
+        assertEquals("360.00", finalBidTotal());
 
         // A blank count shows the toast, restores 1.0 from MyApp and leaves the stored 360.
         type(page, R.id.eChargesToiletNumber, "");
@@ -286,6 +299,7 @@
         assertEquals("Field Left Empty! Please Recalculate!!", ShadowToast.getTextOfLatestToast());
         assertEquals("1.0", text(page, R.id.eChargesToiletNumber));
         assertEquals(360, app.getExtraChargesTotal(), 0);
+        assertEquals("360.00", finalBidTotal());
     }
 
     @Test
@@ -307,6 +321,8 @@
         assertEquals(Long.valueOf(5551234), app.getCustomerHomePhone());
         assertEquals(Long.valueOf(5555678), app.getCustomerCellPhone());
         assertEquals(Long.valueOf(62701), app.getCustomerZip());
+        // The saved name is the one a fresh send page shares.
+        assertTrue(sharedText(start(SendDetailsMainPage.class), R.id.sendDetailsButtonOne).contains("Ann Lee"));
 
         type(page, R.id.customerNameEditText, "Bob");
         // A blank zip shows the toast, yet the new name is still stored and the zip keeps its
@@ -345,6 +361,8 @@
         assertEquals("585.13", text(page, R.id.editTextTotalJobPrice));
         assertEquals(585.13, app.getGlobalJobTotal(), 1e-9);
         assertEquals(10.125, app.getOtherChargesFromTotal(), 0);
+        // The updated total is the one a fresh send page shares.
+        assertTrue(sharedText(start(SendDetailsMainPage.class), R.id.sendDetailsButtonOne).contains("585.13"));
 
         // Clear resets only the other charge, so the total falls back to 575.00.
         click(page, R.id.clearJobTotalButton);
@@ -354,6 +372,63 @@
 
         open(page, R.id.finalBidPageSaveButton, SaveJobs.class);
         open(page, R.id.sendJobDetailsTotalPageButton, SendDetailsMainPage.class);
+    }
+
+    @Test
+    public void stepResultsReachTheFinalBidAndTheSharedMessage() {
+        // A whole job entered through the job page, with nothing seeded in MyApp.
+        TileMain main = start(TileMain.class);
+        // Take-up: 100 × 0.25 + 20 × 5.00 = 125.
+        Activity takeUp = open(main, R.id.updateJobTotalButton, TakeUp.class);
+        type(takeUp, R.id.tUpCarpetSq, "100");
+        type(takeUp, R.id.tUpCeramicSq, "20");
+        click(takeUp, R.id.tUpCalculateButtonRight);
+        // Prep: 152.66, as in the prep test.
+        Activity prep = open(main, R.id.toPrepUnderlayButton, PrepUnderlay.class);
+        type(prep, R.id.prepTotalRequiredFootageEditText, "250");
+        type(prep, R.id.prepSqFtPerSheetEditText, "32");
+        type(prep, R.id.prepInstallPricePerSheetEditText, "12.50");
+        type(prep, R.id.prepScrewFloorEditText, "20");
+        type(prep, R.id.prepPatchFloatEditText, "35");
+        click(prep, R.id.prepUnderlaymentCalculateButton);
+        // Extras: 50 + 40 + 90 + 180 = 360.
+        Activity extras = open(main, R.id.toExtraChargesOnePageButton, ExtraChargesTile.class);
+        type(extras, R.id.eChargesApplianceNumber, "2");
+        type(extras, R.id.eChargesApplianceCost, "25");
+        type(extras, R.id.eChargesToiletNumber, "1");
+        type(extras, R.id.eChargesCostPerToliet, "40");
+        type(extras, R.id.eChargesFurnitureMovingNumber, "3");
+        type(extras, R.id.eChargesCostPerFurnitureMoving, "30");
+        type(extras, R.id.eChargesBaseboardLinearFeet, "120");
+        type(extras, R.id.eChargesCostPerFoot, "1.5");
+        click(extras, R.id.calculateExtraChargesButton);
+        // Installation: 100 × 0.55 + 20 × 6 = 175 over 120 square feet.
+        Activity installation = open(main, R.id.toInstallationCostPageButton, InstallationCost.class);
+        type(installation, R.id.tUpCarpetSq, "100");
+        type(installation, R.id.tUpCeramicSq, "20");
+        type(installation, R.id.tUpCeramicCost, "6");
+        click(installation, R.id.tUpCalculateButtonRight);
+        Activity customer = open(main, R.id.toCustomerInfoPageButton, CustomerInfo.class);
+        type(customer, R.id.customerNameEditText, "Ann Lee");
+        type(customer, R.id.customerHomePhoneNumberEditText, "5551234");
+        type(customer, R.id.customerCellPhoneNumberEditText, "5555678");
+        type(customer, R.id.customerZipEditText, "62701");
+        click(customer, R.id.customerSaveInfoButton);
+
+        // 125 + 152.66 + 360 + 175 = 812.66, stored by the update button.
+        Activity bid = open(main, R.id.toFinalBidTileButton, TileInstallationCharges.class);
+        assertEquals("125.00", text(bid, R.id.jTotalTakUp));
+        assertEquals("120.00", text(bid, R.id.jTotalSquareFeet));
+        assertEquals("812.66", text(bid, R.id.editTextTotalJobPrice));
+        click(bid, R.id.updateJobTotalButton);
+        assertEquals(812.66, app.getGlobalJobTotal(), 1e-9);
+
+        // Option two shares the name, the total and the take-up, extra charges and square feet lines.
+        Activity send = open(bid, R.id.sendJobDetailsTotalPageButton, SendDetailsMainPage.class);
+        String message = sharedText(send, R.id.sendDetailsButtonTwo);
+        assertTrue(message.contains("Ann Lee") && message.contains("812.66"));
+        assertTrue(message.contains("take up and haul away charges:\n125.0") && message.contains("extra charges:\n360.0")
+                && message.contains("Total square feet to be installed:\n120.0"));
     }
 
     @Test
@@ -367,10 +442,7 @@
         SendDetailsMainPage page = start(SendDetailsMainPage.class);
         int[] options = {R.id.sendDetailsButtonOne, R.id.sendDetailsButtonTwo, R.id.sendDetailsButtonThree};
         for (int option : options) {
-            click(page, option);
-            Intent chooser = Shadows.shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            String message = sharedText(page, option);
             assertTrue(message.contains("Ann Lee") && message.contains("585.13"));
             // Only options two and three carry the take-up, extra charges and square feet lines;
             // option one must lack at least one of them.
@@ -379,4 +451,17 @@
                             && message.contains("Total square feet to be installed:\n120.0"));
         }
     }
+
+    /** Starts a fresh final bid page and returns the job total it shows. */
+    private static String finalBidTotal() {
+        return text(start(TileInstallationCharges.class), R.id.editTextTotalJobPrice);
+    }
+
+    /** Clicks a send option, checks that it starts a chooser, and returns the text it shares. */
+    private static String sharedText(Activity page, int option) {
+        click(page, option);
+        Intent chooser = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
